When someone searches contacts by part of a phone number, the local contact list marks the matching digits in the mobile number. Server search does this only for contacts that come with enterprise entries. A contact returned without any, such as a plain friend, shows a bare number, so the user cannot see why that person was found. Server search results without enterprise entries should mark the first occurrence of the keyword in the mobile number, just as the local list does. An empty keyword or a missing number should leave such a row as it is today.

The class comment says that both searches mark keyword hits with the tags, but for mobile numbers this holds only in part. buildContactList looks for the keyword in accountDO.mobile itself and wraps the first hit. The server side relies on information.mobilePhone already containing the end tag and copies it to vo.mobile, and that value belongs to an enterprise entry.

The gap sits in searchContacts. It reads userDO.userList and calls fillMatchedEnterprise only when that list is non-null and non-empty. There is no other branch, so a row without entries goes straight to contactsVO2List with whatever mobile it already has. That is probably the local account's number, since the class comment describes the server result as joined with local account data. Nothing at this point compares it with the keyword.

Take mobile "13800138000" and keyword "0013". In buildContactList, when the display name shows no hit, the index is 3 and the number becomes "138<qt_hl>0013</qt_hl>8000". In searchContacts, the same contact with an empty userList keeps "13800138000" today. With the new branch it also gets "138<qt_hl>0013</qt_hl>8000". With keyword "999" the index is -1, and both searches leave the number bare, as they do now.

The tagging arithmetic already exists inside buildContactList, so I move it into a small private method, tagMobile, and call it from both places. Copying it into searchContacts would be shorter to write, but the end tag's position depends on the length of the start tag plus the keyword, and two copies of that sum could drift apart. The worked example in the comment moves along with the arithmetic it explains. TextHighlighter.wrap is the other tool at hand, but its call here takes a pinyin argument alongside the text, so it is made for names. A plain substring search is what the local list uses for digits, and matching that behaviour is the point.

I attach the new behaviour to the case where there are no enterprise entries, rather than tagging every server row afterwards. When entries exist, highlightMatch decides from the server's own markup whether the mobile was a hit, and second-guessing it would alter rows that nobody asks to change. I also do not make the new branch depend on whether the name is already highlighted. buildContactList skips the mobile in that case, but the server side replaces vo.mobile whatever field was chosen, so following that rule keeps the rows of one server result consistent with each other.

Two inputs need care. A missing mobile passes through searchContacts without trouble at this spot today, while indexOf on null would throw, so the new branch checks that vo.mobile is not empty. An empty keyword is found at index 0 and would put an empty pair of tags in front of the number, so the branch requires a non-empty keyword too. I keep both checks in searchContacts instead of inside tagMobile, because putting them in the shared method would quietly change what buildContactList does with the same inputs. That method's results and failures therefore stay as they are.

The later steps named in the class comment test matchedText, userId and isClusterDomain. The new branch writes only vo.mobile, so it does not disturb them or their order. No signature changes, and SearchManager keeps calling searchContacts and buildContactList with the same arguments. The display side should already cope with tags in the mobile field, since both searches can put them there today. The class comment gains a sentence, because tagging the number is now partly this class's job for server results as well.

A test should pin the "0013" example for a server contact with a null userList and again with an empty one, and check that matchedText is not set by it. It should cover a keyword absent from the number, an empty keyword and a null mobile, all leaving the row's mobile untouched. A contact with enterprise entries should still show exactly what the server marked. For buildContactList, the same example should give the same string as before, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Builds SearchContactsVO2 display rows for contact search, from two sources. buildContactList
  * works from local AccountDO records. searchContacts works from a server search result joined with
  * local account data. Both mark keyword hits with the <qt_hl> and </qt_hl> tags, and then fill in
- * extra fields. Each row gets a matchedText and matchedType naming the field that matched, an
+ * extra fields. When a server contact carries no enterprise entries, the hit in its mobile number
+ * is tagged here. Each row gets a matchedText and matchedType naming the field that matched, an
  * online status, and, for enterprise contacts, an enterprise, a label, and finally organization
  * names. Later steps test the matchedText, userId and isClusterDomain values set by earlier ones,
  * so the steps must run in the order the code uses.
@@ -147,20 +148,7 @@
             // number.
             if (!vo.name.contains(highlightEnd)) {
                 String accountNameWrap = TextHighlighter.wrap(accountDO.accountName, accountDO.accountNamePinyinSearch, keyWords);
-                // Only the first occurrence in the mobile number is tagged. For example, mobile
-                // "13800138000" with keyword "0013" has index 3. Inserting the start tag gives
-                // "138<qt_hl>00138000", and the end tag then goes at 3+7+4=14, giving
-                // "138<qt_hl>0013</qt_hl>8000".
-                int index = accountDO.mobile.indexOf(keyWords);
-                String highlightMobile = null;
-                if (index != -1) {
-                    StringBuilder builder = new StringBuilder(accountDO.mobile);
-                    builder.insert(index, highlightStart);
-                    builder.insert(index + highlightStart.length() + keyWords.length(), highlightEnd);
-                    highlightMobile = builder.toString();
-                } else {
-                    highlightMobile = accountDO.mobile;
-                }
+                String highlightMobile = tagMobile(accountDO.mobile, keyWords);
                 if (vo.name.contains(highlightEnd)) {
                     vo.matchedText = vo.name;
                     vo.matchedType = SearchContactsVO2.MatchedType.name.toString();
@@ -237,6 +225,10 @@
                 List<SearchContactsSO2.ContactItemSO> list = userDO.userList;
                 if (list != null && list.size() > 0) {
                     fillMatchedEnterprise(vo, list, enterprises, params);
+                } else if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(vo.mobile)) {
+                    // Without enterprise entries there is no mobile number tagged by the server,
+                    // so the hit is tagged in the local one.
+                    vo.mobile = tagMobile(vo.mobile, keyWords);
                 }
                 contactsVO2List.add(vo);
             }
@@ -379,6 +371,24 @@
     }
 
     /**
+     * Returns the mobile number with the first occurrence of the keyword tagged, or the number
+     * unchanged if it does not contain the keyword. Neither argument may be null.
+     */
+    private String tagMobile(String mobile, String keyWords) {
+        int index = mobile.indexOf(keyWords);
+        if (index == -1) {
+            return mobile;
+        }
+        // For example, mobile "13800138000" with keyword "0013" has index 3. Inserting the start
+        // tag gives "138<qt_hl>00138000", and the end tag then goes at 3+7+4=14, giving
+        // "138<qt_hl>0013</qt_hl>8000".
+        StringBuilder builder = new StringBuilder(mobile);
+        builder.insert(index, highlightStart);
+        builder.insert(index + highlightStart.length() + keyWords.length(), highlightEnd);
+        return builder.toString();
+    }
+
+    /**
      * Collects userId values, not accountId values, for rows that have no matchedText and are not
      * cluster-domain rows. The result is never null.
      */
